The pen settings screen loses whatever the user has picked but not yet confirmed. If they choose a color or change the stroke level and then switch apps, turn the screen off, open an ad, or rotate the device, the screen comes back showing the stored pen again. The color, level and highlighted swatch all snap back.

An unconfirmed choice should survive the screen going to the background or being recreated. Only pressing Complete should hand the values on. Pressing Cancel should still drop them.

A fresh opening of the screen must still start from the stored pen.

Today the activity loads the pen in only one place. onResume calls setSavedPenInfo, which reads the color, the stroke level and the stroke size from SharedPreferences. It then pushes those values into the stroke label, the DrawView paint and the swatch highlight. The comment above that call already admits the consequence: every return to the foreground overwrites mColor, mStrokeNumber and mStrokeSize with the stored values. Whatever the user picked in this visit is thrown away.

That is a real bug and not just a design note. The screen leaves the foreground in ordinary ways: an incoming call, the power button, the home button, or a tap on the ad view at the bottom. In each case the user comes back to find their pick reverted without warning. A rotation is worse. The activity is rebuilt, onCreate and then onResume run again, and the fields start over from their defaults before the stored values replace them. Nothing in the activity remembers the in-progress choice.

Take a concrete case. The stored pen is black, level 1, size 5. The user taps swatch 3, so mColor becomes the value of #ff0000. They then press plus twice, giving mStrokeNumber 3 and mStrokeSize 15. They press home and come back. Under the present lines, onResume runs setSavedPenInfo, the label shows 1, the paint is black at 5, and swatch 1 is highlighted again. After the fix, the same sequence leaves the label at 3, the paint red at 15, and swatch 3 highlighted. Pressing Complete then hands exactly those values to CommonAppMgr.

The fix is to separate the two things onResume is doing now. The stored pen should be read once, when the screen is opened fresh. An in-progress choice should be carried across recreation through the instance state bundle. So onCreate decides. With no saved state, it calls setSavedPenInfo as before. With saved state, it reads the three values out of the bundle. onResume then has nothing left to do and its override goes away. A new onSaveInstanceState writes mColor, mStrokeNumber and mStrokeSize under three private keys.

I considered writing the in-progress choice to SharedPreferences on every click instead. That would break Cancel, whose contract is to drop the visit's choice. Pressing Cancel after picking a color would then still change the stored pen. It would also change what Complete means, since the stored values would already be updated before it is pressed. Keeping the choice in the bundle leaves the stored format and both exit paths exactly as they are.

I also considered keeping onResume and reloading only when some flag says the screen is new. That still needs the bundle for the rotation case, so it adds a flag without removing the need for the bundle. Loading in onCreate covers both cases with one branch.

setSavedPenInfo currently mixes reading the preferences with refreshing the views. I am splitting the refresh into a private helper. That helper sets the label text, calls setPaint with the current color and size, then calls initSelectedPen followed by setSelectedPen. Both setSavedPenInfo and the restore path call it, so the two paths cannot drift apart. setSavedPenInfo stays public, reads the same keys with the same fallbacks of black, 1 and 5, and still refreshes the same three views. Any caller or test that invokes it directly sees the same result.

The restore path reads each key with the current field value as its fallback, so a bundle missing a key leaves that field at its default rather than zero. The three values are saved together and restored as they were, so size stays at level times five whenever the user reached it through the plus and minus buttons. The clamps in onClick stay untouched, and mPrefs is only needed on the preference path.

Several comments become false and need mending. The field comment says the defaults only matter before onResume. The onCreate comment says onResume fills the views from preferences. The setSelectedPen comment names setSavedPenInfo as a caller of initSelectedPen, but that call now sits in the shared helper. The comment above the old onResume call disappears along with that method. The drawing on the test pad itself is not part of the pen choice, and I leave it alone.

A Robolectric test should pin down the behaviour. Pick swatch 3 and press plus twice. Then drive the activity through pause and resume and check that the label text is 3 and swatch 3 still carries its selected background. Recreate the activity and check the same values again. A fresh build with empty preferences should still show level 1. Building with setup() goes through onCreate with no saved state, so the existing test still loads the stored pen as it does today.

@@ -37,6 +37,10 @@
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SettingsActivity";
+
+	private static final String STATE_PEN_COLOR = "state_pen_color";
+	private static final String STATE_PEN_STROKE_NUMBER = "state_pen_stroke_number";
+	private static final String STATE_PEN_STROKE_SIZE = "state_pen_stroke_size";
 
 	/**
 	 * The application context cast to CommonAppMgr; it is the only receiver of the chosen pen
@@ -69,8 +73,9 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * The field defaults only matter before onResume runs, since setSavedPenInfo overwrites all
-	 * three; mStrokeSize uses the initializer above it, giving 1 * 5 = 5.
+	 * The field defaults only matter before onCreate fills all three, either from the saved
+	 * instance state or through setSavedPenInfo; mStrokeSize uses the initializer above it, giving
+	 * 1 * 5 = 5.
 	 */
 	private int mColor = Color.BLACK;
 	private int mStrokeNumber = 1;
@@ -163,18 +168,26 @@
         mCommon = (CommonAppMgr) getApplicationContext();
 
         initViews();
-        // initViews runs first, so the buttons and DrawView exist before onResume fills them from
-        // preferences.
         initAd();
+
+        // initViews runs first, so the buttons and DrawView exist before the pen is filled in. A
+        // fresh start reads the stored pen; a recreation keeps what was picked but not completed.
+        if (savedInstanceState != null) {
+            restorePenInfo(savedInstanceState);
+        } else {
+            setSavedPenInfo();
+        }
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Runs on every resume, so a color or stroke picked but not completed is replaced by the
-		// stored values when the activity comes back to the foreground.
-		setSavedPenInfo();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current choice is only handed on by Complete, so it is kept here to survive the
+		// activity being recreated.
+		outState.putInt(STATE_PEN_COLOR, mColor);
+		outState.putInt(STATE_PEN_STROKE_NUMBER, mStrokeNumber);
+		outState.putInt(STATE_PEN_STROKE_SIZE, mStrokeSize);
 	}
 
 	@Override
@@ -258,6 +271,25 @@
 		mStrokeNumber = mPrefs.getInt(Constants.PREF_PEN_STROKE_NUMBER, 1);
 		mStrokeSize = mPrefs.getInt(Constants.PREF_PEN_STROKE_SIZE, 5);
 
+		applyPenInfo();
+	}
+
+	/**
+	 * Brings back the choice saved by onSaveInstanceState; a missing key keeps the field's
+	 * current value.
+	 */
+	private void restorePenInfo(Bundle state) {
+		mColor = state.getInt(STATE_PEN_COLOR, mColor);
+		mStrokeNumber = state.getInt(STATE_PEN_STROKE_NUMBER, mStrokeNumber);
+		mStrokeSize = state.getInt(STATE_PEN_STROKE_SIZE, mStrokeSize);
+
+		applyPenInfo();
+	}
+
+	/**
+	 * Refreshes the stroke label, DrawView paint and swatch highlight from the current fields.
+	 */
+	private void applyPenInfo() {
 		mStrokeTextView.setText(mStrokeNumber + "");
 		mDrawView.setPaint(mColor, mStrokeSize);
 
@@ -286,7 +318,7 @@
 
 	/**
 	 * Only the button whose color equals mColor is switched to its _sel drawable, and the others
-	 * are never reset here, so onClick and setSavedPenInfo call initSelectedPen first. A color
+	 * are never reset here, so onClick and applyPenInfo call initSelectedPen first. A color
 	 * outside the twelve highlights no button. Six-digit parseColor values are fully opaque, so a
 	 * stored color with any other alpha matches none of them.
 	 */
